The daily reminder receiver spells the channel id "reminder" out twice, once when creating the channel and once when building the notification. It also looks up the app name twice and posts under a bare id of 1. If one copy of the channel id is ever changed without the other, the reminder would be posted to a channel that does not exist. These values should be defined once, and the reminder should behave exactly as it does now.

Inside `NotificationReceiver.onReceive`, the string "reminder" does two jobs. It is the id given to `new NotificationChannel(...)`, and it is the channel passed to `new Notification.Builder(context, "reminder")`. Those two values must always agree. The platform does not throw when a notification names a channel that was never created; the notification simply does not appear. Right now they agree only because two separate literals happen to match. Nothing in the code connects them. The same method also calls `context.getString(R.string.app_name)` twice, once for the channel name and once for the content title, and it posts with the literal `1`. A nearby comment explains that value, but the value has no name of its own.

My plan is to give the channel id and the notification id one definition each, as private static constants on `Toaster`. A static nested class can read private static members of its enclosing class, so `NotificationReceiver` can use them directly. In `onReceive` I will fetch the app name once into a local and use that local for both the channel name and the title. I thought about keeping the constants inside `NotificationReceiver` itself. But any future code in `Toaster` that wants to cancel the reminder or look up its channel would need the same values, so the outer class is a better home. I also thought about pulling the whole builder chain out into a helper method. That would mostly move lines around without removing any repetition, so I am leaving the chain in place.

The values cannot change. The channel id is saved by the system together with any settings the user has chosen for that channel. If the id became something other than "reminder", the app would get a second, fresh channel and the user's choices on the old one would be lost. So the constant keeps exactly "reminder", and the notification id keeps exactly 1. That way a reminder still showing from the day before is still replaced rather than joined by a second one. The comment about the fixed id stays true, and I will reword it slightly so it names the constant.

For example, today a broadcast creates the channel with id "reminder" and name taken from `R.string.app_name`, builds the notification for channel "reminder" with that same string as its title, and posts it under id 1. After the change, the same broadcast uses "reminder", the same app-name string, and id 1 again. The only difference is that the name string is read once instead of twice. A second broadcast on the next day still updates the existing channel and replaces notification 1, as it does now.

None of the callers change. `MenuActivity` still calls `scheduleNotification` with an hour and minute and `openGooglePlus` with null, and the toast helpers are untouched. A test worth keeping would fire the receiver twice and check two things: exactly one channel with id "reminder" exists, and exactly one notification with id 1 is active and posted on that channel.

@@ -28,6 +28,12 @@
  * Toasts, the daily reminder notification, and sharing on Google+.
  */
 public class Toaster {
+
+    /** Channel of the daily reminder; the system keeps the user's settings under this id. */
+    private static final String REMINDER_CHANNEL_ID = "reminder";
+
+    /** Id the daily reminder is posted under, so a newer one replaces an older one. */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
 
     public static void show(Context context, String text, int duration) {
         Toast.makeText(context, text, duration).show();
@@ -71,21 +77,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String appName = context.getString(R.string.app_name);
             // Creating a channel with an existing id only updates it, so doing this on every
             // broadcast is allowed.
-            notifications.createNotificationChannel(new NotificationChannel("reminder", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notifications.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
             // The tap target is fixed, so the PendingIntent can be immutable.
             PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, MenuActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new Notification.Builder(context, "reminder")
+            Notification notification = new Notification.Builder(context, REMINDER_CHANNEL_ID)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(context.getString(R.string.app_name))
+                    .setContentTitle(appName)
                     .setContentText(context.getString(R.string.chapter_top_title))
                     .setContentIntent(open)
                     .setAutoCancel(true)
                     .build();
-            // The fixed id 1 makes each day's reminder replace the previous one if it is still
-            // shown.
-            notifications.notify(1, notification);
+            // The fixed REMINDER_NOTIFICATION_ID makes each day's reminder replace the previous
+            // one if it is still shown.
+            notifications.notify(REMINDER_NOTIFICATION_ID, notification);
         }
     }
 }
